An activity that opens zip code entry through `navigateToInitialNewNumberFlow` cannot get a result back, so it never learns how that screen ended. Let callers optionally request a result under their own request code. Existing calls, and calls that clear the stack, must behave as they do today.

`navigateToInitialNewNumberFlow` takes only `clearStack`. When that is false, it always calls `startActivity(zipCodeEntry)`. Android reports a result only to an activity that used `startActivityForResult`, so the caller's `onActivityResult` is never invoked for this screen. A caller that wants to react when the user backs out would have to build the `ZipCodeEntryActivity` intent itself and bypass this helper.

I add an optional `requestCode: Int? = null` after `clearStack`. A nullable code is enough to express both cases, whereas a separate Boolean could contradict the code. The new parameter goes last, so positional Kotlin calls keep their meaning. On the JVM, however, an extra default parameter changes the method's signature, and any Java caller that passes the activity and `clearStack` would stop compiling. `@JvmOverloads` keeps that two-argument form available.

With `clearStack = false` and no code, both the present and the new lines call `startActivity(zipCodeEntry)`. With `clearStack = false, requestCode = 42`, which cannot be written today, the new lines call `startActivityForResult(zipCodeEntry, 42)`. If the user then presses Back, the caller should receive 42 with `RESULT_CANCELED`, the platform default. Whether `ZipCodeEntryActivity` sets a more specific result on success still has to be checked, but delivery of the result does not depend on it.

The awkward combination is `clearStack = true` with a code. That branch ends in `startActivities()`, which has no request code, and the calling activity is cleared along with the stack, so nobody is left to receive a result. I let `clearStack` win and say so in the KDoc, because throwing would crash the app over a code that is merely useless. Tests should pin down three cases: a null code starts the screen without requesting a result, a non-null code reaches `startActivityForResult` unchanged, and `clearStack = true` launches the same stack with or without a code.

@@ -47,8 +47,15 @@
  * Start at zip code entry screen
  *
  * @param clearStack do we need to clear the current stack
+ * @param requestCode if non-null, the value that will be passed in as requestCode when starting zip code
+ * entry, so that the calling [Activity] receives its result. Ignored if [clearStack] is true, because the
+ * calling [Activity] is cleared along with the stack and can't receive a result
  */
-fun Activity.navigateToInitialNewNumberFlow(clearStack: Boolean = false) {
+@JvmOverloads
+fun Activity.navigateToInitialNewNumberFlow(
+    clearStack: Boolean = false,
+    requestCode: Int? = null
+) {
     Timber.d("[navigateToInitialNewNumberFlowScreen] clearStack=$clearStack")
 
     val zipCodeEntry = ZipCodeEntryActivity.createIntent(this)
@@ -60,7 +67,12 @@
             .addNextIntent(zipCodeEntry)
             .startActivities()
     } else {
-        // Without clearStack, zip code entry is pushed on top of the current stack.
-        this.startActivity(zipCodeEntry)
+        // Without clearStack, zip code entry is pushed on top of the current stack. A null
+        // requestCode picks the variant without a request code.
+        if (requestCode == null) {
+            this.startActivity(zipCodeEntry)
+        } else {
+            this.startActivityForResult(zipCodeEntry, requestCode)
+        }
     }
 }
